On the login screen the only way to submit is the login button. Pressing the keyboard's action key in the password field does not log in, and a hardware Enter key does not either. The user has to close the keyboard and tap the button, which is clumsy on a small form with only two fields.

The name field's action key should move to the password field. The password field's action key, or Enter, should close the keyboard and log in exactly as the button does, with the same empty-field messages. One key press must start at most one login.

Right now onCreate wires only click listeners. LoginClickListener on the login button ends up in LoginActivity.doLogin, and so does the guest button's listener. Nothing is attached to userNameInput or userPwdInput. Whatever the keyboard's action key does in those fields is left to EditText's default handling and to the layout's settings. That probably moves focus or closes the keyboard, but it never reaches doLogin. On a form whose whole purpose is "type two things, then submit", the last keystroke does nothing useful.

I want two behaviours. In the name field, the action key moves focus to the password field. In the password field, the action key submits. Submitting must mean calling the existing static doLogin(LoginActivity) and nothing else. The trimming, the empty checks that set AppConstants.message and show ALERT_DIALOG, the 32-character rule and the MD5 step then stay exactly as the button path has them. A second copy of that logic in a key handler would drift from the button.

The code offers two hooks. One is the onKeyDown override, which today only passes through to super. The other is a TextView.OnEditorActionListener on each field. onKeyDown sees only hardware keys that the focused view did not consume, and it never sees a soft keyboard's Done or Next. It would also need to work out which field has focus. An editor action listener gets both the IME action id and, for a hardware Enter, the KeyEvent. It is also bound to one field, so I use listeners and leave onKeyDown alone.

For the action key to be labelled sensibly, I set the IME options in code: IME_ACTION_NEXT on userNameInput and IME_ACTION_DONE on userPwdInput. That overrides whatever the layout says for these two fields. For a two-field form that is what I want anyway. The listeners then match on those same two action ids.

Hardware Enter needs care. On a single-line field, TextView calls the editor listener with IME_NULL and the KeyEvent on both key down and key up. If I acted on any Enter event, one press would start two LoginTasks. So a small static helper, isEditorAction, accepts the expected action id, or an Enter KeyEvent whose action is ACTION_DOWN. A second helper, isEnterKey, recognises any Enter event. The listener returns isEnterKey(event) when it does not act, so the key up of the same press is consumed quietly. It is not handed back to TextView's default Enter handling, which could move focus off the password field under the user. Other keys and other action ids still return false and behave as today.

On submit I hide the soft keyboard before calling doLogin. A private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null so the call cannot fail on a device without one. Hiding first lets the user see the progressBar and loggingInText that LoginTask probably shows, or the alert dialog when a field is empty. Both need two new imports, android.view.inputmethod.EditorInfo and InputMethodManager, and android.content.Context for the service name. TextView.OnEditorActionListener is reachable through the TextView import already present.

Two examples. Take "trader01" as the name and "abc123" as the password, with the password field's action key pressed. Today no login starts. With the listener, isEditorAction sees IME_ACTION_DONE, the keyboard closes, and doLogin trims both values and finds them non-empty. "abc123" is not 32 characters, so it starts LoginTask with { "trader01", Md5Util.md5Hex("abc123") }, exactly what the login button produces. Now take an empty password field and a hardware Enter press. The key down event matches, the keyboard hides, doLogin sets AppConstants.message to "密码不能为空！" and shows ALERT_DIALOG. The key up event returns true without a second call, so the dialog is requested once.

The saved-credentials path needs no change. When save_pwd is true, onCreate fills in the stored name and hash as before. Pressing Done in the prefilled password field then sends the 32-character value unchanged, the same as tapping the button. The guest button, the register and forgot-password listeners, and the onCreateDialog and onKeyDown overrides are all untouched. Every caller of doLogin keeps the same signature and behaviour.

Besides the imports and the onCreate block, the file header comment has to change. It says onCreate attaches click listeners, and it should now also mention the keyboard actions. The helpers sit next to doLogin so the submit path reads in one place.

A test should pin down several things. Done on the password field calls the same path as the button. A hardware Enter down followed by up starts exactly one login. Next on the name field moves focus to the password field without logging in. An empty name or password still yields the existing ALERT_DIALOG message text. Unrelated keys typed in either field still reach the text as before.

@@ -1,16 +1,21 @@
 /*
- * Login form for the simulated trading app. onCreate finds the views, attaches click listeners,
- * and fills in the saved name and password only when save_pwd is true. doLogin trims the input,
+ * Login form for the simulated trading app. onCreate finds the views, attaches click listeners
+ * and keyboard actions (Next on the name field moves to the password field, Done or Enter on the
+ * password field logs in), and fills in the saved name and password only when save_pwd is true.
+ * doLogin trims the input,
  * rejects empty values through ALERT_DIALOG with a message in AppConstants.message, and passes the
  * name and an MD5 hex password to LoginTask.
  */
 package com.zenlato.simustock.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +84,33 @@
         }
     }
     
+    /**
+     * tells whether an editor callback is the expected keyboard action or a hardware enter key
+     * press; only the key down counts, so one press starts one action
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private void hideKeyboard(TextView view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +136,36 @@
         forgetPwdText.setOnClickListener(new LoginForgetPwdClickListener(this));
         guestButton.setOnClickListener(new LoginGuestClickListener(this));
         
+        // Next on the name field moves on to the password field, and Done or Enter on the
+        // password field submits the form the same way the login button does.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    userPwdInput.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    hideKeyboard(v);
+                    doLogin(LoginActivity.this);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        
         SharedPreferences userInformation = getSharedPreferences("USER_INFORMATION", 0);
         
         boolean savePwd = userInformation.getBoolean("save_pwd", false);
